A resource entry is identified by its resource's UUID, but the constructor checks that UUID only after handing it to the base class, and only when assertions are enabled. In a normal run, a key without a UUID silently produces an entry with no identity, and the mistake surfaces far from its cause, if at all. The check on the key itself can never fail. Creating an entry without a usable identity should always be refused, with a message saying what is missing: NullPointerException for a missing key, as today, and IllegalArgumentException for a key without a UUID. Valid keys must behave as before.

The constructor of ResourceBase evaluates resourceKeyUuid.resourceUuid as an argument of the super call, and only then asserts that the key and its UUID are non-null. The order defeats both checks. By the time the first assert runs, the key has already been dereferenced, so a null key has already ended in a NullPointerException and the assert cannot fire under any setting. The second assert can fire, but only after the base class has received a null identity.

The second case is the harmful one. Asserts are off by default in a Java process, so in an ordinary run nothing stops a key whose resourceUuid is null. The base class is parameterised with UUID as its identity type, and a null there means an entry that cannot be told apart from another in the same state. I expect paging code to match entries by that value, though that still has to be checked in PaginationEntry. Whatever it does, the asserts state that such an entry is not meant to exist.

Two inputs show the difference. For a key object whose resourceUuid is null, with assertions disabled, the present lines pass null to super and, unless the base class objects, finish construction normally; with assertions enabled they raise an AssertionError with no message after super returns. With the new lines both settings give an IllegalArgumentException saying "resourceKeyUuid has no resourceUuid", before the base constructor runs. For a null key, the present lines throw a NullPointerException from the field read; the new lines also throw a NullPointerException, now carrying the text "resourceKeyUuid must not be null".

Java wants the super call first in the constructor, so plain statements placed above it are not an option. Arguments to super may call a static method, though, and that is the natural spot: a small private static helper takes the key, checks it, and returns the UUID that super needs. Because it is evaluated as an argument, nothing in the base class sees a bad value. It has to be static, since the instance is not usable at that point.

I could keep the asserts and merely move them into that helper. That would repair the order, but a null UUID would still slip through wherever assertions are off, which is the case that matters. Since the identity is a precondition for the entry to mean anything, and the check is two comparisons against null, I prefer to enforce it always. The asserts then have nothing left to say and go away.

On exception types, I keep NullPointerException for the null key because that is what callers get already, and Objects.requireNonNull gives it a message. A key that exists but lacks its UUID is a different mistake: the argument is there and its content is unusable, so IllegalArgumentException fits better and lets a reader of the stack trace tell the two apart. I leave the key's own text out of the message, because I have not checked how its toString copes with a null UUID.

The visible change is limited to keys that already broke the asserted rule. Resource and ContainerResource both extend this class, so they pick up the check through their super calls and need no change to compile, as the constructor signature stays the same. It is worth checking whether any code path builds one of them from a key whose UUID has not been assigned yet; such a path would now fail loudly. The key is still stored in the public field after super, and toString keeps its handling of a field set to null later, which is a separate matter from construction. The class comment and constructor comment should state the new rule, since the present one describes the assert behaviour.

A test needs a minimal concrete subclass and three cases: a null key gives NullPointerException, a key with a null resourceUuid gives IllegalArgumentException, and a complete key builds an entry whose resourceKeyUuid is the same object that was passed. The first two should hold with assertions disabled as well as enabled, because that independence is the point. Checking the message in each failing case pins down that the new check raised it, and not a stray dereference.

@@ -1,7 +1,8 @@
 /*
  * Common public fields for a resource entry in a paginated listing, identified to the base class
- * by the resource's UUID. Most fields are nullable wrappers that stay null until set. This base
- * reports each entry as complete, never as a partial version of another.
+ * by the resource's UUID. An entry cannot be created from a key that lacks that UUID. Most other
+ * fields are nullable wrappers that stay null until set. This base reports each entry as complete,
+ * never as a partial version of another.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class ResourceBase<T extends Serializable> extends PaginationEntry<T, UUID> {
@@ -42,13 +44,16 @@
     public String description = null;
 
     /**
-     * resourceKeyUuid must be non-null: it is read in the super call before the asserts, which
-     * check it only when assertions are enabled.
+     * Creates an entry identified by the UUID of the given key. The key is checked before the
+     * base class sees the UUID, whether or not assertions are enabled.
+     *
+     * @param lduId           passed on to the base class as is
+     * @param resourceKeyUuid key of the resource; it and its resourceUuid must be non-null
+     * @throws NullPointerException     if resourceKeyUuid is null
+     * @throws IllegalArgumentException if resourceKeyUuid has no resourceUuid
      */
     public ResourceBase(LDUID lduId, ResourceKeyUuid resourceKeyUuid) {
-        super(lduId, resourceKeyUuid.resourceUuid);
-        assert resourceKeyUuid != null;
-        assert resourceKeyUuid.resourceUuid != null;
+        super(lduId, requireResourceUuid(resourceKeyUuid));
         this.resourceKeyUuid = resourceKeyUuid;
     }
 
@@ -67,4 +72,16 @@
         // The field is public and can be set to null later, which gives an empty string here.
         return resourceKeyUuid != null ? resourceKeyUuid.toString() : "";
     }
+
+    /**
+     * Returns the UUID that identifies the entry, or throws if the key cannot supply one. Static
+     * so that it can run as an argument of the super call, ahead of the base constructor.
+     */
+    private static UUID requireResourceUuid(ResourceKeyUuid resourceKeyUuid) {
+        Objects.requireNonNull(resourceKeyUuid, "resourceKeyUuid must not be null");
+        if (resourceKeyUuid.resourceUuid == null) {
+            throw new IllegalArgumentException("resourceKeyUuid has no resourceUuid");
+        }
+        return resourceKeyUuid.resourceUuid;
+    }
 }
